When an order's detail is cancelled, the choice of message by status is buried inside the overall priority rules, and the cancellation notice is spelled out separately for two statuses. Make the priority order easy to read and state the notice once, with identical messages and failures for every input.

The outer `when` in `emit` is meant to read as a short list of priorities, with cancellation first and fare text after it. Its first branch breaks that up: it opens a block, runs a second `when` over the status, stores the result in `fare` and wraps it in `StateMessage.Fare`. Inside that, `BEFORE` and `UNKNOWN` have separate arms with the same right-hand side, `FareResult.fromResource(ResourceIds.cancelledNotice)`. Anyone changing the notice has to touch both, and a reader has to compare them to see that they agree.

I give the status decision its own private function that returns a `StateMessage`, and let the cancellation branch simply call it. Merging the two arms alone would remove the repetition but leave the nested decision in the middle of the priority list. Folding the three empty-text statuses into an `else` would be shorter still, but I prefer every status to be named, so that a new one forces a deliberate choice. The function needs only the status, because `DetailRules.isCancelled(detail)` has already been answered by the time it is called.

For `BEFORE` with a cancelled detail, the present lines give a `StateMessage.Fare` around the `cancelledNotice` resource, and the shared arm gives the same; `UNKNOWN` matches it. For `RIDING` with a cancelled detail, both forms give a `StateMessage.Fare` holding `FareResult.empty()`. `RESERVING` is the case to be careful with: it still reaches `error("Must not be reached here.")`, so an `IllegalStateException` leaves `emit` before anything goes downstream. The comments explaining that failure and the empty text belong with the status decision, so they move with it.

The collector is passed straight to `source.collect`, and neither its constructor nor `emit` changes shape, so that call is unaffected. A test should run a cancelled detail through all six statuses, checking the notice for two, the empty fare for three and the exception for `RESERVING`. It should also pin that a cancelled `FareDetail` with fare text still gets the cancellation result, since that precedence is what the outer list expresses.

@@ -37,18 +37,7 @@
         val message = when {
             // Cancellation is checked first, so a cancelled FareDetail gets the cancellation
             // result instead of its fare text.
-            DetailRules.isCancelled(detail) -> {
-                val fare = when (status) {
-                    // A cancelled detail must never arrive together with RESERVING; if it does,
-                    // error() throws IllegalStateException and collection fails.
-                    RESERVING -> error("Must not be reached here.")
-                    BEFORE -> FareResult.fromResource(ResourceIds.cancelledNotice)
-                    UNKNOWN -> FareResult.fromResource(ResourceIds.cancelledNotice)
-                    // These statuses still produce a Fare message, but its text is empty.
-                    SEARCHING, WAITING, RIDING -> FareResult.empty()
-                }
-                StateMessage.Fare(fare)
-            }
+            DetailRules.isCancelled(detail) -> cancellationMessage(status)
 
             detail is FareDetail && !detail.fareText.isEmpty() -> StateMessage.Text(detail.fareText.toText())
             // Reached only when the detail is not cancelled and no FareDetail fare text applies,
@@ -70,4 +59,16 @@
         }
         downstream.emit(message)
     }
+
+    private fun cancellationMessage(status: OrderStatus2): StateMessage {
+        val fare = when (status) {
+            // A cancelled detail must never arrive together with RESERVING; if it does,
+            // error() throws IllegalStateException and collection fails.
+            RESERVING -> error("Must not be reached here.")
+            BEFORE, UNKNOWN -> FareResult.fromResource(ResourceIds.cancelledNotice)
+            // These statuses still produce a Fare message, but its text is empty.
+            SEARCHING, WAITING, RIDING -> FareResult.empty()
+        }
+        return StateMessage.Fare(fare)
+    }
 }
